The O2 picker only copes with a starting value that is a bare integer string. Anything else makes `Integer.parseInt` throw while the dialog opens. That includes the picker's own labels such as "32 %", decimals such as "32.5", and the names divers actually use, such as "Air" or "EAN32". The wheel also shows bare percentages, so the standard gases are not easy to spot.

Wanted: the dialog accepts these usual notations, keeps out-of-range values inside 0 to 100, and never crashes on an unreadable value. The wheel should name the standard gases. The result sent on OK stays exactly as it is.

At the moment `onCreateView` reads the "DIVE_O2" argument and replaces null with "0". It then hands the string straight to `Integer.parseInt` and passes the result to `np.setValue`. The comment above that block admits the limitation: any other string must parse as an integer, or `parseInt` throws. The throw happens inside `onCreateView`, so a single odd value in the argument brings the whole screen down instead of opening the dialog.

Several forms would trip it. The dialog's own labels are built as `String.valueOf(i).concat(" %")`. If some caller or saved value ever holds a displayed label like "21 %", it cannot be fed back in. A diver who types "32.5", "EAN32", "EANx36", "Nitrox 32" or "Air" gets the same crash. Leading or trailing spaces also break `parseInt`. The one caller I know of builds the dialog with `DialogO2Picker.newInstance(o2Index)`. That is probably a plain integer string today, so it must keep working unchanged. A value that crashes the dialog outright is still a trap waiting for the next caller.

The second half of the same problem is on the display side. The labels loop produces 101 labels of the form "n %". Nothing marks 21 as air, or 32 and 36 as the common nitrox mixes. That notation is how divers think about their gas, and it is the notation the parser should understand as well. So one vocabulary of standard gases serves both directions. The start value is read in that vocabulary, and the wheel shows it.

I will add a small table of named gases as two parallel static arrays, `NAMED_GAS_PERCENT` and `NAMED_GAS_LABEL`: 21 Air, 32/36/40/50/80 as EANxx, and 100 Oxygen. Parallel arrays keep this in the file's plain style. A map would need extra imports and ordering concerns for no real gain with seven entries. A helper `labelForPercent` returns "n %" and appends " (name)" when the percentage is in the table. The labels loop calls it for each of the 101 values, so `setDisplayedValues` still gets exactly one label per value from 0 to 100.

For reading, a helper `parseO2Percent` replaces the `parseInt` call and the null fallback. A null argument still starts at 0, as before. Otherwise the helper trims the text, upper-cases it with `Locale.US`, and drops one trailing "%". It maps "AIR" to 21 and "OXYGEN" or "O2" to 100. It strips a leading "NITROX", "EANX" or "EAN" prefix, checking "EANX" before "EAN" so that "EANx32" does not leave an "X" behind. It turns a comma into a dot so "32,5" reads like "32.5". The rest goes through `Double.parseDouble`, which rejects an empty string with `NumberFormatException`, so a bare "EAN" falls into the same catch. Anything unreadable starts at 0, the same starting point the null case already uses.

I considered keeping `Integer.parseInt` and wrapping it in a try/catch. That would stop the crash, but it would still reject "32 %" and "EAN32", and the labels would still say nothing about the gases. I also considered parsing only the exact label format the dialog produces. That covers round-tripping but not the names divers type. The single helper covers all of these in a few lines.

The numeric edge cases need care. `Math.round(double)` returns a long, and a value like "1e12" cast to int would wrap into a meaningless number. So I clamp in double to the range 0 to 100 first and round afterwards. NaN is checked explicitly and gives 0. Infinity clamps to 100 or 0 by sign before rounding, so no overflow is possible. Rounding uses `Math.round`, so "32.5" becomes 33 and "32.4" becomes 32. Negative input such as "-5" clamps to 0, and "120" clamps to 100. Today such values reach `np.setValue` unchecked, and what happens is up to `NumberPicker`. After the change the picker only ever receives a value inside the range it was set to.

Some examples under the present lines. "21" opens at 21, shown as "21 %". "32 %", "EAN32" and " 32" each throw `NumberFormatException` from `parseInt` before the dialog is shown. Under the new lines, "21" opens at 21, now shown as "21 % (Air)". "32 %", "EAN32", "eanx32", "Nitrox 32" and " 32" all open at 32, shown as "32 % (EAN32)". "36.6" opens at 37, shown as "37 %". "abc" opens at 0, shown as "0 %".

The result path does not change. OK still calls `getValueFromPicket(np)`, which reads `np.getValue()` and returns the bare integer as a string. So the target fragment still gets "21" under "DIVE_O2" with result code 8, never "21 % (Air)". Whatever stores that value downstream keeps its format. That is the property I care most about, because the gas names are purely presentational.

Some comments become false and have to be mended. The class header says the starting value is an integer string. The comment above the argument read describes the `parseInt` throw. The loop comment gives "21 %" as the example label. The javadoc of `getValueFromPicket` says a pick shown as "21 %" yields "21". Each of these now reflects the new behaviour, and the javadoc uses "21 % (Air)" as its example. The new `Locale` import is the only import needed. The unused fields and the two-digit formatter stay as they are, since other code may rest on them.

A unit test should pin `parseO2Percent` on null → 0, "21" → 21, "21 %" → 21, "21%" → 21, "air" → 21, "O2" → 100, "EAN32" → 32, "EANx36" → 36, "Nitrox 40" → 40, "32,5" → 33, "120" → 100, "-3" → 0, "1e12" → 100, "NaN" → 0, "" → 0 and "EAN" → 0. For `labelForPercent` it should check that 21 gives "21 % (Air)", 25 gives "25 %" and 100 gives "100 % (Oxygen)". A test on the dialog itself should confirm that OK still delivers the bare integer string with result code 8.

The two helpers are private and static and depend on nothing but their argument. That keeps them easy to exercise through reflection, or through a later move into a shared utility if another dialog needs the same gas vocabulary. For now they belong to this picker alone, because only it deals in O2 percentages.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an O2 percentage from 0 to 100, reusing the max depth layout with its own
- * title. The starting value is an integer string from the "DIVE_O2" argument. OK sends the picked
- * integer as a string under the same key to the target fragment, with result code 8.
+ * title. The starting value comes from the "DIVE_O2" argument as a plain or decimal number, a
+ * percentage such as "32 %", or a gas name such as "Air", "EAN32" or "Nitrox 32"; the usual
+ * breathing gases are named on the wheel. OK sends the picked integer as a string under the same
+ * key to the target fragment, with result code 8.
  */
 package com.elvefen.diverlog.android.lite.menu.divelog;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogO2Picker extends DialogFragment implements View.OnClickListener{
 	private Button bt_cancel;
@@ -34,6 +37,11 @@
 	private NumberPicker np1;
 
 	private ArrayList<String> wapDataDepth = new ArrayList<String>();
+
+	// Percentages of the usual breathing gases and the names shown next to them on the wheel.
+	private static final int[] NAMED_GAS_PERCENT = { 21, 32, 36, 40, 50, 80, 100 };
+	private static final String[] NAMED_GAS_LABEL = { "Air", "EAN32", "EAN36", "EAN40",
+			"EAN50", "EAN80", "Oxygen" };
 
 	public DialogO2Picker() {
 	}
@@ -56,12 +64,9 @@
 				android.R.color.transparent);
 		getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Null falls back to "0"; any other string must parse as an integer from 0 to 100 or
-		// parseInt throws.
-		String divepo2 = getArguments().getString("DIVE_O2");
-		if (divepo2 == null) {
-			divepo2 = "0";
-		}
+		// Null or an unreadable value starts at 0; numbers, "%" values and gas names are read
+		// by parseO2Percent and kept within 0 to 100.
+		int startPercent = parseO2Percent(getArguments().getString("DIVE_O2"));
 		
 		TextView dialog_title = (TextView) view
 				.findViewById(R.id.dialog_title_id);
@@ -74,13 +79,13 @@
 		np.setMinValue(0);   
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
-		np.setValue(Integer.parseInt(divepo2));
+		np.setValue(startPercent);
 
 		wapDataDepth = new ArrayList<String>();
 		// Builds 101 labels for the values 0 to 100, because setDisplayedValues needs one label
-		// per value; for example, 21 shows as "21 %".
+		// per value; for example, 25 shows as "25 %" and 21 as "21 % (Air)".
 		for (int i = 0; i <= 100; i++) {
-			wapDataDepth.add(String.valueOf(i).concat(" %"));
+			wapDataDepth.add(labelForPercent(i));
 		}
 		np.setDisplayedValues(wapDataDepth.toArray(new String[wapDataDepth.size()]));
 
@@ -95,7 +100,63 @@
 	
 
 	/**
-	 * Returns the number without the " %" label, so a pick shown as "21 %" yields "21".
+	 * Turns a starting value into a percentage from 0 to 100. Besides plain integers it accepts
+	 * surrounding spaces, one trailing "%", decimals with a dot or comma (rounded), "Air",
+	 * "Oxygen" or "O2", and nitrox names such as "EAN32", "EANx32" or "Nitrox 32". Values
+	 * outside 0 to 100 are clamped; null and anything unreadable give 0.
+	 */
+	private static int parseO2Percent(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim().toUpperCase(Locale.US);
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.equals("AIR")) {
+			return 21;
+		}
+		if (text.equals("OXYGEN") || text.equals("O2")) {
+			return 100;
+		}
+		if (text.startsWith("NITROX")) {
+			text = text.substring("NITROX".length()).trim();
+		} else if (text.startsWith("EANX")) {
+			text = text.substring("EANX".length()).trim();
+		} else if (text.startsWith("EAN")) {
+			text = text.substring("EAN".length()).trim();
+		}
+		text = text.replace(',', '.');
+		double percent;
+		try {
+			percent = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(percent)) {
+			return 0;
+		}
+		percent = Math.max(0d, Math.min(100d, percent));
+		return (int) Math.round(percent);
+	}
+
+	/**
+	 * Returns the wheel label for a percentage, adding the gas name for the usual breathing
+	 * gases, so 21 shows as "21 % (Air)" and 25 as "25 %".
+	 */
+	private static String labelForPercent(int percent) {
+		String label = String.valueOf(percent).concat(" %");
+		for (int i = 0; i < NAMED_GAS_PERCENT.length; i++) {
+			if (NAMED_GAS_PERCENT[i] == percent) {
+				return label.concat(" (").concat(NAMED_GAS_LABEL[i]).concat(")");
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the number without the " %" label or gas name, so a pick shown as "21 % (Air)"
+	 * yields "21".
 	 */
 	private String getValueFromPicket(NumberPicker np1) {
 		int po2Index1 = np1.getValue();
